A tariff row only gets its ticket count when refreshCounts runs, and refreshCounts only reaches rows that already exist. A fare scrolled into view after tickets were added shows no count for them until some later refresh, which disagrees with the tickets held. Rows for fares without a discount card should show the right count from the moment they first appear.

Today getView inflates a row for a position once, binds the fare with bindTariff, tags it and caches it. Nothing in that path looks at the tickets held by the hosting BuyTicketWizardActivity. Only refreshCounts does that counting, and it walks rowCache.values(), which holds only rows getView has already built. So take a list whose lower fares are off screen when the user adds tickets, with refreshCounts called right after. When those fares scroll into view, their rows are built fresh and show whatever bindTariff sets, probably zero. They stay wrong until something calls refreshCounts again. The fragment calls refreshCounts on demand, so nothing repairs a row that is built later.

The fix is to count a row when it is first built. The counting loop already in refreshCounts is right for this: it matches each ticket's tariff against the fare's code with equalsIgnoreCase. I want that exact matching in both places, so I move it into a private helper that takes a Fare and returns the count. refreshCounts and getView both call it. I prefer this to copying the loop into getView, because two copies could drift apart on the matching rule. I also prefer it to calling refreshCounts from getView, which would recount every cached row each time the list asks for a view.

The new code in getView keeps the rule refreshCounts already follows. Fares where getRequiresDiscountCard is true get no count, because their count follows their own card fields. There is one difference. refreshCounts casts the activity to BuyTicketWizardActivity without checking, and the adapter's comment says that cast is required. Until now, though, getView never needed it. So in getView I count only when the activity is an instance of BuyTicketWizardActivity. An adapter hosted anywhere else still builds rows exactly as before instead of failing with a ClassCastException on the first row. refreshCounts keeps its unchecked cast and behaves the same. The count is set after bindTariff so that binding cannot overwrite it, which it might if it resets the counter. I also extend the getView comment to say that a freshly built row starts from the current tickets.

Example: the activity holds tickets coded ORD, ord and RID, and the ORD fare sits at a position not yet built. Under the present lines, the first getView for that position gives a row with no count from these tickets. Under the new lines it shows 2, the same value refreshCounts would give. A fare that requires a discount card and is built in the same situation keeps whatever bindTariff gave it, both now and after the change.

A test should build the adapter around a BuyTicketWizardActivity that already holds tickets, ask getView for a non-card fare, and check its count before any refreshCounts call. It should confirm that a card fare's count is left alone and that refreshCounts still gives the same counts as before. A further check is that a plain FragmentActivity host can still get rows without an exception.

@@ -47,11 +47,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored. A position is inflated and bound once, and later calls return
-        // the same cached View, so a row is never rebound to another fare.
+        // the same cached View, so a row is never rebound to another fare. A freshly built row
+        // starts from the tickets already held, so it does not wait for refreshCounts.
         if (!rowCache.containsKey(position)) {
             View row = inflater.inflate(R.layout.marozzi_row_tariff, parent, false);
             TariffRow tariffRow = new TariffRow(row, activity, inflater, listener);
-            tariffRow.bindTariff(tariffs.get(position));
+            Fare tariff = tariffs.get(position);
+            tariffRow.bindTariff(tariff);
+            if (!tariff.getRequiresDiscountCard() && activity instanceof BuyTicketWizardActivity) {
+                tariffRow.setTicketCount(countTickets(tariff));
+            }
 
             row.setTag(tariffRow);
             rowCache.put(position, row);
@@ -68,15 +73,22 @@
         for (View row : rowCache.values()) {
             Fare tariff = ((TariffRow) row.getTag()).getTariff();
             if (!tariff.getRequiresDiscountCard()) {
-                int count = 0;
-                for (Ticket ticket : ((BuyTicketWizardActivity) activity).getTickets()) {
-                    if (ticket.getTariff().equalsIgnoreCase(tariff.getCode())) {
-                        count++;
-                    }
-                }
-
-                ((TariffRow) row.getTag()).setTicketCount(count);
+                ((TariffRow) row.getTag()).setTicketCount(countTickets(tariff));
             }
         }
     }
+
+    /**
+     * Counts the hosting activity's tickets whose tariff code matches the fare's code, ignoring
+     * case. The activity must be a BuyTicketWizardActivity.
+     */
+    private int countTickets(Fare tariff) {
+        int count = 0;
+        for (Ticket ticket : ((BuyTicketWizardActivity) activity).getTickets()) {
+            if (ticket.getTariff().equalsIgnoreCase(tariff.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
